AppUtils reads the application context only once, when the class loads. If `MyApplication.getInstance()` is still null at that moment, every helper fails for the rest of the process with a bare NullPointerException that does not point to the cause. A late start should recover once the application exists. A real misuse should fail with a message that says the helpers ran before the application was created.

The class keeps one static `appContext`, assigned from `MyApplication.getInstance()` in its static initialiser. Its own comment admits the weakness: the application must already exist when the class loads. Nothing enforces that, and nothing recovers from it. `getDrawableByName` calls `appContext.getResources()` directly. Each case of `getItems` casts `appContext` to `MyApplication` and calls a getter on it. If the field was null at load time, the cast yields null, and the first call dies with a NullPointerException inside a helper. The trace names the helper but not the real cause. Because the field is never re-read, the failure is permanent even after the application object exists.

I want one private place that hands out the context. If the field is null, it asks `MyApplication.getInstance()` again. If that is still null, it throws an IllegalStateException that says AppUtils was used before MyApplication was created. I considered making the field lazy everywhere, or wrapping each of the ten casts in `getItems`. That would touch every case for no gain, because once the field is non-null those casts are already correct. So `getItems` only needs to call the check once, right after creating its list. The casts below then read a field that is guaranteed set. `getDrawableByName` takes the checked context into a local and uses it for both `getResources()` calls and `getPackageName()`.

Example one: the class loads early with a null instance, and later `HubMode.mode2.getItems()` runs after the application exists. Today that call throws NullPointerException on `getInspirationItems()` and always will. With the check, the field is refilled and the call returns a copy of the inspiration list. Example two: `getDrawableByName("art_hub")` runs while no application exists at all. Today it gives a NullPointerException from `appContext.getResources()`. It will give an IllegalStateException whose message reads "AppUtils used before MyApplication was created: MyApplication.getInstance() returned null". When the application is present, as in normal app runs and the existing activity tests, nothing changes. Unknown drawable names still return null, and `getItems` still returns an empty list for a null category.

The field stays non-final and its refill is not synchronised. Two threads could both read the instance, but they would store the same application object, so the race is harmless. `extractYoutubeId` never touches the context and is left alone. The field's comment has to change, because it no longer says the value is read only once. The new helper gets its own comment explaining why it exists.

A test should pin down both paths. First, with the application running, `getDrawableByName` with a missing name still returns null and `mode2.getItems()` matches the application's list size. Second, if the test setup can make `MyApplication.getInstance()` return null, the exception type and message should be asserted. That second part probably depends on how MyApplication stores its instance, which still has to be checked.

@@ -21,22 +21,38 @@
 
     public static final String[] socialLinks = {"https://www.facebook.com/examplepage", "https://www.youtube.com/user/examplechannel"};
     /**
-     * Read once, when the class loads. MyApplication.getInstance() must already return the running
-     * application by then, because every helper here uses this context and getItems casts it to
-     * MyApplication.
+     * Read when the class loads. If MyApplication.getInstance() still returns null at that point,
+     * for example because something touches this class before the application object exists, the
+     * lookup is repeated on first use instead of leaving every helper with a null context.
      */
     private static Context appContext = MyApplication.getInstance();
 
+    /**
+     * Returns the application context every helper reads, looking it up again if it was not ready
+     * when the class loaded. getItems casts the result to MyApplication. Throws
+     * IllegalStateException with an explanation when the application still does not exist, rather
+     * than letting the first helper fail with a bare NullPointerException.
+     */
+    private static Context requireAppContext() {
+        if (appContext == null)
+            appContext = MyApplication.getInstance();
+        if (appContext == null)
+            throw new IllegalStateException("AppUtils used before MyApplication was created: "
+                    + "MyApplication.getInstance() returned null");
+        return appContext;
+    }
+
     public static Drawable getDrawableByName(String name) {
+        Context context = requireAppContext();
         // getIdentifier searches this package's drawable resources by file name and returns 0 when
         // nothing has that name. For example, "art_hub" resolves only if a drawable with exactly
         // that name exists.
-        int imageId = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        int imageId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         // An unknown name gives null rather than an exception, so callers must accept a null
         // Drawable.
         if (imageId == 0)
             return null;
-        return appContext.getResources().getDrawable(imageId);
+        return context.getResources().getDrawable(imageId);
     }
 
     /**
@@ -66,6 +82,9 @@
             // changing the application's own list. The HubItem objects inside are the same
             // references, not copies.
             ArrayList<HubItem> tmpItems = new ArrayList<>();
+            // Fails with an explanation if the application does not exist yet. Once this passes,
+            // appContext is set and the casts below can rely on it.
+            requireAppContext();
 
             // Every constant has its own case, and each case reads a different getter on the
             // application. If that getter returns null, the loop is skipped and the result is an
